In the sales analysis by product window, the only way to see which customers are behind a product is to select its row, right-click and pick the menu item. Double-clicking a row does nothing, and the keyboard offers no route at all.

Users working down a long list should be able to open the customer breakdown by double-clicking a product row, or by pressing Enter on the selected one. Enter will then no longer do its usual table navigation here. The right-click menu must keep working as it does, and the right product must open after the list has been re-sorted.

The table's click handler has one outcome today. It checks that at least one row is selected, then that the button is 3, and shows the popup. A left double-click on a row passes the first check, because the press has selected the row, fails the second, and ends there. The drill-down itself sits inside mnuProductActionPerformed, so it can only be reached through that menu item. Nothing is wrong with what it does; it simply has a single, rather hidden entrance.

The drill-down reads the selected row itself, at the top of the menu handler. I could call that handler from the other two gestures with a null event, but that ties them to the selection, which is the wrong source for a double-click. With Ctrl held, a press toggles the row, so after two presses the clicked row may not be selected, or another row may be the first selected one. I would rather move the body into openCustomerBreakdown, which takes a view row, and let each entrance say which row it means. The menu item keeps passing getSelectedRow, so it opens the same product as before.

For the double-click I use rowAtPoint on the click position, with button 1 and a click count of exactly 2. Testing for exactly 2 matters: a third quick click arrives with count 3, and a looser test would open a second frame. rowAtPoint gives -1 when the point is over no row, so I check for that before going on. This test stands ahead of the selection check, since it does not depend on the selection, and the right-button branch keeps its conditions.

For Enter, I bind the key on the table in the constructor, next to the header sorting set-up. A key listener would also see the key, but the table's own navigation would still be bound to it, so the selection would probably move as well. An entry in the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT takes precedence over the one supplied by the look and feel. The cost is that Enter no longer steps to the next cell in this table. In a list whose purpose is reading and drilling down, I think that is a fair trade, and the arrow keys are not touched.

Sorting is the part that must not break. Say a header click has brought model row 5 to the top. Double-clicking the top row today gives button 1, so the popup condition is false and nothing opens. With the new handler, rowAtPoint gives 0, getActualRow(0) gives 5, and the product code is read from column 1 of model row 5. All three entrances go through that one translation, so none of them can forget it.

With several rows selected, say view rows 2 and 4, getSelectedRow returns 2, so Enter opens the product on row 2, which is also what the menu item does. With no selection it returns -1, and the key action does nothing. The menu item needs no such check, because the popup only appears when something is selected. The comment in the click handler says the drill-down is always reached with a selection; that stops being true, so I narrow it to the menu item. The header description of the drill-down needs the two new routes too.

One thing still has to be checked: whether the sorter or its model reports cells as editable. If so, a double-click would probably start a cell editor as well as open the breakdown. These are report figures, so I expect they are read-only, but I would confirm it by hand.

A test should load a few products, sort so that view and model order differ, and double-click the top row, expecting that row's product and exactly one new frame. It should repeat this with Enter on a selected row, with Enter and no selection, with a double-click while a different row is selected, and with a triple click. A right-click with a row selected should still show the popup and open nothing until the item is chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows sales for a period broken down by product in a sortable internal frame, with toolbar
- * actions that print, preview, e-mail or save the rows as CSV. A right-click drill-down opens the
+ * actions that print, preview, e-mail or save the rows as CSV. A drill-down, reached by the
+ * right-click menu, a double-click on a row or the Enter key, opens the
  * customers behind one product. The two-argument constructor builds the components, loads the
  * breakdown through SalesAnalysis.getSalesBreakdown while reporting to the supplied PleaseWait,
  * wraps it in a TableSorter and sets up hidden and right-aligned columns. A right click on a table
@@ -70,6 +71,22 @@
 		// Header clicks re-sort the rows through the sorter; the drill-down stays correct after
 		// sorting only because it maps rows through getActualRow.
 		sorter.addMouseListenerToHeaderInTable(this.tblSalesAnalysisByProduct);
+
+		// Enter opens the customer breakdown of the selected row. This binding takes the place of
+		// the table's own use of the key.
+		javax.swing.KeyStroke enterKey = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0);
+		this.tblSalesAnalysisByProduct.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enterKey, "customerBreakdown");
+		this.tblSalesAnalysisByProduct.getActionMap().put("customerBreakdown", new javax.swing.AbstractAction()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				int selectedRow = tblSalesAnalysisByProduct.getSelectedRow();
+				if (selectedRow >= 0)
+				{
+					openCustomerBreakdown(selectedRow);
+				}
+			}
+		});
 
 
 		// Hide columns from view
@@ -261,16 +278,23 @@
     }//GEN-END:initComponents
 
 	/**
-	 * Drill-down: takes the shadow value in column 1 of the selected row as the product code,
+	 * Opens the customer breakdown for the first selected row.
+	 */
+	private void mnuProductActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_mnuProductActionPerformed
+	{
+		openCustomerBreakdown(this.tblSalesAnalysisByProduct.getSelectedRow());
+	}//GEN-LAST:event_mnuProductActionPerformed
+
+	/**
+	 * Drill-down: takes the shadow value in column 1 of the given row as the product code,
 	 * loads the product through a map keyed "cod", and opens the by-customer frame centred on this
-	 * frame's desktop.
-	 */
-	private void mnuProductActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_mnuProductActionPerformed
-	{
-		int selectedRow = tblSalesAnalysisByProduct.getSelectedRow();
-		// getSelectedRow gives a view index, which the sorter translates to a model row. Example:
-		// if sorting moved model row 5 to the top, selecting the top row reads model row 5.
-		String product = this.model.getShadowValueAt(this.sorter.getActualRow(selectedRow), 1).toString().trim();
+	 * frame's desktop. viewRow is a row of the table as shown, not a model row.
+	 */
+	private void openCustomerBreakdown(int viewRow)
+	{
+		// The sorter translates the view index to a model row. Example: if sorting moved model
+		// row 5 to the top, view row 0 reads model row 5.
+		String product = this.model.getShadowValueAt(this.sorter.getActualRow(viewRow), 1).toString().trim();
 		java.util.HashMap map = new java.util.HashMap();
 		// The wait cursor covers the product lookup and the construction of the new frame, and is
 		// reset only after that frame is shown.
@@ -298,12 +322,23 @@
 		// Asks to make the new frame the selected one; a vetoed selection leaves it open but
 		// unselected.
 		try{productCustAnal.setSelected(true);}catch(java.beans.PropertyVetoException pve){}
-	}//GEN-LAST:event_mnuProductActionPerformed
+	}
 
 	private void tblSalesAnalysisByProductMouseClicked(java.awt.event.MouseEvent evt)//GEN-FIRST:event_tblSalesAnalysisByProductMouseClicked
 	{
-		// The popup opens only with at least one row selected, so the drill-down is reached with a
-		// selection to read.
+		// A left double-click opens the breakdown of the row under the pointer, whichever rows are
+		// selected. A third click has a count of 3 and does not open it again.
+		if (evt.getButton() == 1 && evt.getClickCount() == 2)
+		{
+			int clickedRow = this.tblSalesAnalysisByProduct.rowAtPoint(evt.getPoint());
+			if (clickedRow >= 0)
+			{
+				openCustomerBreakdown(clickedRow);
+			}
+		}
+
+		// The popup opens only with at least one row selected, so its menu item has a selection to
+		// read.
 		if (this.tblSalesAnalysisByProduct.getSelectedRowCount() > 0)
 		{
 			// Button 3 is MouseEvent.BUTTON3. The popup opens at the click point, in the table's
